When the YouTube player cannot start, the player screen does nothing useful: the failure is only written to the log and the user is left looking at an empty player with no hint of what went wrong. Many of these failures are ones the user can fix, such as a missing, outdated or disabled YouTube app. In those cases the screen should offer the standard way to resolve the problem. Once the user comes back, it should try to start the player again, so the video can still be watched without reopening the screen. Failures the user cannot fix should behave as today.

Right now onCreate looks up the YouTubePlayerFragment declared in the layout and calls initialize with YOUTUBE_KEY, passing the activity as the listener. If that works, onInitializationSuccess cues the video unless the player was restored. If it fails, onInitializationFailure writes "Init failure" under the "YOUTUBE" tag and does nothing else. The YouTubeInitializationResult it receives is never looked at.

That ignored result is the cause of the problem. The player library reports through it whether the failure is user-recoverable, and it can build a ready-made error dialog that takes the user to the right place, for instance the store page for the YouTube app. Since we throw that information away, a device without the YouTube app simply shows a blank fragment. The user can only press Back or tap the background.

The plan is to branch on isUserRecoverableError. When the failure is recoverable, I show the dialog from getErrorDialog with a request code that belongs to this activity. Otherwise I keep the existing Log.e call unchanged. I also keep the log line in the recoverable branch, so the log still records every failure as before. The request code is a private constant, RECOVERY_REQUEST, because the result has to be matched in onActivityResult.

The dialog starts an activity for a result, so the activity has to react when the user comes back. In onActivityResult, when the request code matches, I initialize the player again with the same key and listener. I do not check resultCode. The store and the settings screens do not reliably report success, and a retry that fails again just brings the dialog back, which the user can dismiss. That cannot become a loop the user is stuck in. Cancelling the dialog launches nothing, so no result arrives and no retry happens. I call super.onActivityResult first so that fragments still get their results as usual.

Both onCreate and the retry need the player, and neither needs the concrete fragment type, only something to call initialize on. So I move the lookup into a small private helper that returns YouTubePlayer.Provider, the interface the fragment implements and that declares initialize. One alternative is to keep the fragment in a field set in onCreate. That would mean holding a reference that has to stay correct across recreation. Looking the fragment up through getFragmentManager each time is cheap and always matches the current layout. The comment in onCreate about the lookup happening right after setContentView still holds, so I keep it and attach it to the helper call. onActivityResult needs android.content.Intent for its parameter, so that import is added next to the other android imports.

Two examples. First, the YouTube app is missing and the result is recoverable. Today the only effect is one "Init failure" line in the log and an empty player. Afterwards the same line is logged and the library's error dialog appears. If the user installs the app and returns, onActivityResult sees RECOVERY_REQUEST and initializes again. On success, onInitializationSuccess runs with wasRestored false and cues mVideoId, which came from the intent in onCreate and is still set. Second, a failure that is not recoverable. Before and after, the only effect is the "Init failure" log line, with no dialog.

Nothing public changes. KEY_VIDEO_ID stays as it is, so the impressions screen still launches the player with the video id extra. onBackPressed and onBackgroundTapped are untouched, so a test that taps the background with a null view still just finishes with the custom transition. A request code arriving from anything else is passed to super and otherwise ignored.

A test should check three things. A recoverable failure leads to a shown dialog, and a non-recoverable one does not. A result for RECOVERY_REQUEST triggers a second initialize on the fragment's provider. A result with a different request code triggers none. In a test environment without the real YouTube service, the failure path is probably the one that runs, so the existing background-tap test should still pass. Whether a dialog shows up there still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ch.ktf.ktf17.activities.impression;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -21,6 +22,9 @@
 
     private static final String YOUTUBE_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    // Request code for the error dialog that lets the user resolve an initialization failure
+    private static final int RECOVERY_REQUEST = 1;
+
     private String mVideoId;
 
     public static final String KEY_VIDEO_ID = "YoutubePlayerActivity.VideoId";
@@ -35,9 +39,7 @@
         mVideoId = getIntent().getStringExtra(KEY_VIDEO_ID);
         // The fragment is looked up right after setContentView, so the layout must declare it
         // under the youtube_fragment id.
-        YouTubePlayerFragment youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager()
-                .findFragmentById(R.id.youtube_fragment);
-        youTubePlayerFragment.initialize(YOUTUBE_KEY, this);
+        getYouTubePlayerProvider().initialize(YOUTUBE_KEY, this);
     }
 
     @Override
@@ -54,6 +56,23 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         // Player could not be initialized
         Log.e("YOUTUBE", "Init failure");
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            // Let the user fix the problem, e.g. by installing or updating the YouTube app
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user returns from resolving the problem, so try to initialize the player again
+            getYouTubePlayerProvider().initialize(YOUTUBE_KEY, this);
+        }
+    }
+
+    private YouTubePlayer.Provider getYouTubePlayerProvider() {
+        return (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
     }
 
     @Override
